The transfer statistics hold the total size, the bytes read and written, and the rate, but cannot say how far along a transfer is. Anyone showing progress has to work out the share done, the bytes left and the time left alone, and guard against a missing total or rate.

Please let the statistics answer these directly. Where reads and writes differ, the side further along counts. An overrun should read as finished, and a missing total or rate should give a clear "not known" answer. The comments on the total should also stop contradicting each other. Existing getters and notifications must behave as they do now.

The class comment promises statistics about data transfers, and the ingredients for progress are already here: a total that can be set, byte counters, and a rate in bytes per second. What is missing is the step from those raw numbers to the three answers a progress display wants, namely how much is done, how much is left and how long it will take. Each consumer has to do that arithmetic itself.

The arithmetic is short but has traps. The total starts at 0 and the rate is a plain double field with no initial value, so it starts at 0.0. A display that divides by either before it has been set gets an ArithmeticException in integer arithmetic, or infinity or NaN in floating point. I would rather settle those cases once, next to the fields they depend on, than leave them to every observer.

The comments around the total need attention too. The getter says it returns the total number of bytes transferred, while the setter says it takes the number of bytes to be transferred. Since the getter simply returns what the setter stored, the setter is right. Once there is a separate figure for bytes actually moved, the wrong wording would be actively misleading, so I correct it along with the feature and state that zero or less means the size is not known.

Next I have to decide what "transferred" means, because there are two byte counters. Adding them would count each byte twice in a straightforward copy that reads and then writes the same data. Using only the written side would leave progress stuck at zero for a caller that records only reads, and the reverse holds for the read side. Taking the larger of the two works for one-sided and two-sided recording alike. The cost is that progress can run slightly ahead of the written side when data is read early, which I accept for a progress figure and spell out in the comment.

For the unknown case I want a value that cannot be mistaken for a real answer. Zero will not do, because zero bytes left or zero seconds left means finished. Throwing would be harsh for an observer that merely asks too early. A public constant of -1 fits both the int percentage and the long results, and lets callers compare against a name. An empty transfer whose total is explicitly set to 0 looks the same as one whose total was never set, so it also reports unknown. Telling them apart would need a different default for the total, which would change what the existing getter returns.

Overruns are the other edge. A retried transfer may well count some bytes again, and a total may be only an estimate, so the moved bytes can exceed it. I clamp the remaining bytes at zero and derive the percentage from the total minus that remainder. The percentage then cannot pass 100, and the two figures cannot disagree, because there is only one place where the clamp happens.

The percentage is a whole number, truncated rather than rounded, so that 99.9 percent does not show as 100 while bytes are still outstanding. I multiply by 100.0 before dividing, which does the work in floating point and avoids overflowing a long on very large byte counts. The time left goes the other way and rounds up, so a transfer with a fraction of a second to go says 1 and not 0.

Take a total of 1000, with 250 bytes read, 200 written and a rate of 100.0. Today the object can only hand those four numbers back. With the new getters it reports 250 bytes transferred, 750 remaining, 25 percent complete, and 8 seconds left, since 7.5 is rounded up.

Now take the same counters with the total left at 0. Today a caller who writes 100 * 250 / 0 with the long values gets an ArithmeticException. The new getters return -1 for the remaining bytes, the percentage and the seconds. If the total is 1000 and 1200 bytes have been read, they give 0 remaining, 100 percent and 0 seconds.

The order of checks in the time estimate matters. An unknown remainder comes back as unknown, and a remainder of zero comes back as zero even if no rate was ever set, because a finished transfer needs no rate to be finished. Only then is the rate examined. I write that test as a negated "greater than zero", so that NaN falls on the unknown side along with zero and negative rates. The estimate is only as fresh as the last call to setRate, which simply stores what it is given.

I considered computing the rate inside the class from a clock. The rate is supplied through a setter, so some other code probably already has its own way of measuring it, and a second measurement here could contradict that one. I also leave notification alone: the new figures are worked out when asked for, so nothing extra is stored and observers that are told of a change will read current values. The existing getters and setters keep their bodies, so callers of those see no difference.

Tests should pin the ordinary example above, then the boundaries: no total set, a negative total, a total reached exactly, and a total exceeded. For the two sides, one case should record only reads and another only writes, both giving the same progress. For the time left I want a missing rate, a NaN rate, a finished transfer without a rate, and the 7.5 second case that must come out as 8. A case of 999 bytes out of 1000 should give 99 percent, which guards the truncation.

@@ -7,11 +7,16 @@
  * Maintains transfer progress and statistics.
  * This class tracks various statistics about data transfers including bytes transferred, retry counts, and transfer rates.
  * It extends Observable to notify observers of changes to the statistics.
+ * Once the total size is set it also reports how much of the transfer is done and how much is left,
+ * and with a transfer rate it estimates the time remaining.
  */
 public class TransferStats extends Observable {
     
     /** The default interval for reporting transfer statistics. */
     private static final long DEFAULT_INTERVAL = 5000000L;
+
+    /** Returned by the progress getters when the total size or the rate they need is not known. */
+    public static final int UNKNOWN = -1;
     
     /**
      * Constructor
@@ -45,18 +50,25 @@
         return this.count;
     }
     
-    /** The total number of bytes */
+    /** The total number of bytes to be transferred, zero or less if not known */
     private long totalBytes = 0;
     /**
-     * Gets the total number of bytes transferred.
-     * @returns The number of bytes
+     * Gets the total number of bytes to be transferred.
+     * @returns The number of bytes, zero or less if not known
      */
     public long getTotalBytes() {
         return this.totalBytes;
     }
-    /** Sets the total number of bytes to be transferred. */
+    /**
+     * Sets the total number of bytes to be transferred.
+     * @param totalBytes The number of bytes, zero or less if not known
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+    /** Is the total number of bytes to be transferred known */
+    public boolean isTotalKnown() {
+        return this.totalBytes > 0;
     }
 
     /** Integer representing the number of retries made. */
@@ -79,6 +91,27 @@
         return this.bytesOut;
     }
 
+    /**
+     * Gets the number of bytes transferred so far.
+     * Reads and writes move the same data, so this is the larger of the two counters and not their sum.
+     * @returns The number of bytes
+     */
+    public long getBytesTransferred() {
+        return Math.max(this.bytesIn, this.bytesOut);
+    }
+
+    /**
+     * Gets the number of bytes still to be transferred.
+     * @returns The number of bytes, zero if the total is reached or exceeded,
+     * or UNKNOWN if the total is not known
+     */
+    public long getBytesRemaining() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.totalBytes - getBytesTransferred());
+    }
+
     /** The interval for reporting transfer statistics. */
     private long interval = DEFAULT_INTERVAL;
     /** Returns the current statistics interval. */
@@ -110,7 +143,23 @@
         this.bytesOut += nout;
     }
 
-    /** Sets the current transfer rate in bytes per second. */
+    /**
+     * Gets the completed part of the transfer as a whole percentage.
+     * The value is rounded down, so 100 is reported only when no bytes remain.
+     * @returns The percentage, at most 100, or UNKNOWN if the total is not known
+     */
+    public int getPercentComplete() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        long done = this.totalBytes - getBytesRemaining();
+        return (int)(100.0 * done / this.totalBytes);
+    }
+
+    /**
+     * Sets the current transfer rate in bytes per second.
+     * The estimate of the time remaining is based on this rate.
+     */
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -120,7 +169,24 @@
         return this.rate;
     }
 
-    /** Current transfer rate in bytes per second. */
+    /**
+     * Estimates the time remaining at the current transfer rate.
+     * @returns The number of seconds, rounded up, zero if no bytes remain,
+     * or UNKNOWN if the total or the rate is not known
+     */
+    public long getSecondsRemaining() {
+        long remaining = getBytesRemaining();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        // written this way round so that NaN counts as not known
+        if (!(this.rate > 0)) {
+            return UNKNOWN;
+        }
+        return (long)Math.ceil(remaining / this.rate);
+    }
+
+    /** Current transfer rate in bytes per second, zero until it is set. */
     private double rate;
 
     /** Is Flag C */
